Only one player listener can receive the music service's broadcasts. The screen keeps the last listener it was given, so a fragment cannot subscribe without taking events away from its activity. Asking twice registers the receiver a second time for the same broadcast. Fragments in the pager need the same loading, play/pause, position and stop events as the screen that holds them.

Several listeners should be able to subscribe and unsubscribe, each should get every player event exactly once, and nothing should stay subscribed after the screen is destroyed. Existing screens must keep working as they do today.

Today the base activity keeps a single field, mPlayerListener, and registerMusicPlayerBroadCastReceiver overwrites it on every call before registering the receiver. The receiver's onReceive sends every non-download broadcast to that one field, branching on the KEY_ACTION int. MusicPlayerActivity passes itself, so the activity is the only thing that ever hears the player. The class keeps an mListFragments list, and those fragments are the natural consumers of player state. If one of them called the same method with itself, the activity would silently lose every update, because the field now points at the fragment.

The second weakness is in the private registerReceiver(String). It calls the platform registerReceiver with a new IntentFilter for the package name plus the suffix every time it is asked, and only sets isRegistered. Calling registerMusicPlayerBroadCastReceiver twice attaches a second filter for the same action to the same receiver object. I expect that to deliver each broadcast to onReceive twice, so a position update would arrive twice per tick. The boolean can only say that something was registered. It cannot say what.

What I want is a small subscription model that belongs to this class's own job of relaying player broadcasts. There will be a list of IDBMusicPlayerListener in subscription order, a public way to add one and a public way to remove one, and a record of which broadcast suffixes the receiver already listens for. The existing entry point, registerMusicPlayerBroadCastReceiver(listener), stays with the same signature and now simply subscribes the listener. MusicPlayerActivity keeps calling it with this and keeps getting exactly what it gets today.

Subscribing also registers the receiver for player broadcasts the first time. Without that, a fragment on a screen that only called registerCountPlayerBroadCastReceiver could subscribe and never hear anything. The record of suffixes is a HashSet<String>, and HashSet.add returns false for an entry that is already present. That gives a one-line guard in registerReceiver(String): a suffix already in the set returns early, and otherwise the filter is registered as before. The set makes isRegistered redundant, so I drop the boolean and let onDestroy test whether the set is empty. The comment in registerReceiver that explains isRegistered has to be rewritten to describe the set instead.

Dispatch moves out of the anonymous receiver into a private dispatchPlayerEvent(int action, int value). The receiver keeps its download branch unchanged, calling processDownload with the long KEY_SONG_ID (defaulting to -1), the action and the KEY_BONUS string. Everything else goes to dispatchPlayerEvent. That method holds the same chain of comparisons against ACTION_LOADING, ACTION_STOP_LOADING, ACTION_UPDATE_STATE, ACTION_UPDATE_POS, ACTION_ERROR, ACTION_STOP and ACTION_UPDATE_STATUS, in the same order, and runs it for each listener. The remarks about value move there as well: 1 means playing and 0 means paused, and the position is in milliseconds. A KEY_ACTION missing from the intent still reads as 0 and still matches no branch, so the Javadoc on the receiver only needs to say where the dispatch now happens.

Listeners may change the list from inside a callback. A fragment that removes itself in onPlayerStop is an obvious case. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException, so dispatchPlayerEvent iterates over a copy. A copy alone would still call a listener that an earlier listener removed during the same event, so each one is checked with contains on the live list before it is called. A listener added during dispatch is not in the copy and starts with the next broadcast, which I think is the least surprising rule.

I considered keeping the single field and having the activity forward events to its fragments by hand. That pushes the same fan-out into every subclass, and it ties fragments to whichever concrete activity hosts them. I also considered a separate receiver object per listener. That would multiply registrations and make onDestroy track many receivers, when one receiver can hold several filters and a single unregisterReceiver call removes all of them.

Adding a listener that is already subscribed does nothing, so a fragment that subscribes in each onResume is not called twice. A null listener is ignored rather than stored. Today a null argument would be kept and would throw NullPointerException on the first player broadcast. Now the receiver is still registered and the null is simply never called. The receiver's registration for player broadcasts still happens, just as it does today.

Removing a listener leaves the receiver registered even when the list becomes empty. In that case dispatchPlayerEvent returns at once. Unregistering there would also take away the download filter, because unregisterReceiver removes every filter of the receiver, and this class has no reason to re-register the download filter on its own. The real teardown stays in onDestroy. There it unregisters once if any suffix is recorded, clears the set, and clears the listener list, so fragments are not held after the activity is gone.

The class header comment says player broadcasts go to one IDBMusicPlayerListener and that onDestroy unregisters the receiver. Both statements need correcting to describe several subscribers, one registration per kind of broadcast, and the listeners being dropped on destroy. No broadcast action, extra key or intent format changes, so MusicService and everything that sends through sendBroadcastPlayer are untouched.

Here is one example. MusicPlayerActivity calls registerCountPlayerBroadCastReceiver and then registerMusicPlayerBroadCastReceiver(this), and later a fragment calls addMusicPlayerListener(fragment). Today the equivalent second call would leave mPlayerListener pointing at the fragment and register a second filter for the player suffix. With the new lines the set holds the download suffix and the player suffix once each, and the list holds the activity then the fragment. A broadcast with KEY_ACTION equal to ACTION_UPDATE_POS and KEY_VALUE 65000 reaches onPlayerUpdatePos(65000) on the activity and then on the fragment, once each. The same broadcast with KEY_VALUE 0 under ACTION_UPDATE_STATE gives onPlayerUpdateState(false) to both.

Here is a second example. The fragment's onPlayerStop calls removeMusicPlayerListener(this), and the fragment was subscribed first. The copy still holds the activity, the contains check passes for it, and the activity gets onPlayerStop normally. Nothing throws, and the next broadcast goes to the activity alone.

A test should check several things. Two subscribers both receive one event each. Subscribing the same listener twice still gives one call. A second registerMusicPlayerBroadCastReceiver call does not produce a second delivery. A listener removed by an earlier listener during dispatch is skipped for that event. A download broadcast still reaches processDownload with -1 when KEY_SONG_ID is absent. onDestroy unregisters exactly once, whether one or both kinds were registered, and does not call unregisterReceiver when nothing was registered.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It holds the shared TotalDataManager, starts MusicService
  * with action strings prefixed by the package name, and passes the service's player broadcasts to
- * one IDBMusicPlayerListener. A subclass registers the receiver for player events, download events
- * or both, and onDestroy unregisters it. Download broadcasts go to processDownload, and ad load
+ * every subscribed IDBMusicPlayerListener: the screen itself and any fragment that subscribes. A
+ * subclass registers the receiver for player events, download events or both; each kind is
+ * registered once however often it is asked for, and onDestroy unregisters the receiver and drops
+ * the listeners. Download broadcasts go to processDownload, and ad load
  * results go to showAds and hideAds; these do nothing here, so subclasses can override them.
  */
 package com.belratra.dhyohawkecewa;
@@ -26,12 +28,19 @@
 	public Typeface mTypefaceLight;
 	public TotalDataManager mTotalMng;
 	public ArrayList<Fragment> mListFragments;
-	private IDBMusicPlayerListener mPlayerListener;
-	private boolean isRegistered;
-	/**
-	 * Download broadcasts are recognised by their action suffix. Every other broadcast is
-	 * dispatched on its KEY_ACTION int, and a missing KEY_ACTION reads as 0, which matches no
-	 * branch.
+	/**
+	 * Everyone that wants player events, in the order they subscribed. Each listener appears once.
+	 */
+	private final ArrayList<IDBMusicPlayerListener> mPlayerListeners = new ArrayList<IDBMusicPlayerListener>();
+	/**
+	 * The broadcast suffixes the receiver is registered for, so that each one is registered once
+	 * and onDestroy knows whether there is anything to unregister.
+	 */
+	private final HashSet<String> mRegisteredActions = new HashSet<String>();
+	/**
+	 * Download broadcasts are recognised by their action suffix. Every other broadcast goes to
+	 * dispatchPlayerEvent, which passes it to each subscribed listener by its KEY_ACTION int; a
+	 * missing KEY_ACTION reads as 0, which matches no branch.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,23 +50,8 @@
 			if (intent.getAction().endsWith(ACTION_BROADCAST_DOWNLOAD)) {
 				// A missing KEY_SONG_ID arrives as -1.
 				processDownload(intent.getLongExtra(KEY_SONG_ID, -1), action, intent.getStringExtra(KEY_BONUS));
-			} else if (action == ACTION_LOADING) {
-				mPlayerListener.onPlayerLoading();
-			} else if (action == ACTION_STOP_LOADING) {
-				mPlayerListener.onPlayerStopLoading();
-			} else if (action == ACTION_UPDATE_STATE) {
-				// MusicService sends 1 while playing and 0 when paused.
-				mPlayerListener.onPlayerUpdateState(value != 0);
-			} else if (action == ACTION_UPDATE_POS) {
-				// The value is the player position in milliseconds, as read from
-				// MediaPlayer.getCurrentPosition.
-				mPlayerListener.onPlayerUpdatePos(value);
-			} else if (action == ACTION_ERROR) {
-				mPlayerListener.onPlayerError();
-			} else if (action == ACTION_STOP) {
-				mPlayerListener.onPlayerStop();
-			} else if (action == ACTION_UPDATE_STATUS) {
-				mPlayerListener.onPlayerUpdateStatus();
+			} else {
+				dispatchPlayerEvent(action, value);
 			}
 		}
 	};
@@ -92,8 +86,27 @@
 	}
 
 	public void registerMusicPlayerBroadCastReceiver(IDBMusicPlayerListener mPlayerListener) {
-		this.mPlayerListener = mPlayerListener;
+		addMusicPlayerListener(mPlayerListener);
+	}
+
+	/**
+	 * Subscribes one more listener to player events, next to those already subscribed, and
+	 * registers the receiver for player broadcasts the first time. Adding a listener that is
+	 * already subscribed does nothing, so it is never called twice for one event; null is ignored.
+	 */
+	public void addMusicPlayerListener(IDBMusicPlayerListener listener) {
+		if (listener != null && !mPlayerListeners.contains(listener)) {
+			mPlayerListeners.add(listener);
+		}
 		registerReceiver(ACTION_BROADCAST_PLAYER);
+	}
+
+	/**
+	 * Stops player events for one listener. The receiver stays registered until onDestroy, because
+	 * unregistering it would also drop the download broadcasts.
+	 */
+	public void removeMusicPlayerListener(IDBMusicPlayerListener listener) {
+		mPlayerListeners.remove(listener);
 	}
 
 	public void registerCountPlayerBroadCastReceiver() {
@@ -103,10 +116,49 @@
 	private void registerReceiver(String action) {
 		// Both register methods add the same receiver object. Each uses a filter of the package
 		// name plus the constant, which matches the action MusicService broadcasts on.
-		// isRegistered lets onDestroy skip unregistering when nothing was registered, because
-		// unregisterReceiver throws for an unknown receiver.
+		// A suffix that is already in mRegisteredActions is skipped, since a second filter for the
+		// same action would deliver its broadcasts twice. The set also lets onDestroy skip
+		// unregistering when nothing was registered, because unregisterReceiver throws for an
+		// unknown receiver.
+		if (!mRegisteredActions.add(action)) {
+			return;
+		}
 		registerReceiver(mReceiver, new IntentFilter(getPackageName() + action));
-		isRegistered = true;
+	}
+
+	/**
+	 * Passes one player broadcast to every subscribed listener in subscription order. It walks a
+	 * copy of the list, so a listener may add or remove listeners from inside its callback; one
+	 * removed during this event is skipped, and one added starts with the next broadcast.
+	 */
+	private void dispatchPlayerEvent(int action, int value) {
+		if (mPlayerListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<IDBMusicPlayerListener> listeners = new ArrayList<IDBMusicPlayerListener>(mPlayerListeners);
+		for (IDBMusicPlayerListener listener : listeners) {
+			if (!mPlayerListeners.contains(listener)) {
+				continue;
+			}
+			if (action == ACTION_LOADING) {
+				listener.onPlayerLoading();
+			} else if (action == ACTION_STOP_LOADING) {
+				listener.onPlayerStopLoading();
+			} else if (action == ACTION_UPDATE_STATE) {
+				// MusicService sends 1 while playing and 0 when paused.
+				listener.onPlayerUpdateState(value != 0);
+			} else if (action == ACTION_UPDATE_POS) {
+				// The value is the player position in milliseconds, as read from
+				// MediaPlayer.getCurrentPosition.
+				listener.onPlayerUpdatePos(value);
+			} else if (action == ACTION_ERROR) {
+				listener.onPlayerError();
+			} else if (action == ACTION_STOP) {
+				listener.onPlayerStop();
+			} else if (action == ACTION_UPDATE_STATUS) {
+				listener.onPlayerUpdateStatus();
+			}
+		}
 	}
 
 	public void sendBroadcastPlayer(String action) {
@@ -183,9 +235,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering a receiver that was never registered would throw.
-		if (isRegistered) {
+		// Unregistering a receiver that was never registered would throw. One call removes every
+		// filter the receiver was registered with.
+		if (!mRegisteredActions.isEmpty()) {
 			unregisterReceiver(mReceiver);
-		}
+			mRegisteredActions.clear();
+		}
+		// Fragments that subscribed must not be held past the screen's life.
+		mPlayerListeners.clear();
 	}
 }
